The invoice preview is the last thing a user checks before submitting, yet it leaves out part of what gets sent. The registered address, registered phone, opening bank and bank account all go to the server with the request, but none of them can be seen on this page, so a wrong account number goes unnoticed.

Let the user read these values from the preview by tapping the invoice title. The title should look tappable only when at least one value is filled in, and empty values should be left out. What is submitted must not change.

The gap is between what the page submits and what it displays. When the request is filled, it takes registereAddress, registereMobile, openBank and bankAccount straight from submitInfo. None of the four is written to any widget: the rows around them deal with the taxpayer number and the email, and these values pass through in silence. For a page whose whole purpose is a final look before sending, that is a real hole, because a mistyped bank account is exactly the sort of thing a person catches by reading it back.

The data is already at hand. By the time readArguments reaches its last statement, submitInfo is set and fillTaxInfo is about to work from it. So nothing new has to be passed in and no request has to be made. The presenter that opens this fragment through BaseFragment.create2 hands over a bundle, and that bundle can stay exactly as it is.

The obvious approach is four more rows in the style of the tax and email rows, each hidden when its value is empty. I decide against it because those rows are found by id in a layout, so it means new layout entries and four more pairs of fields here. Building rows in code and pushing them in beside taxLayout is worse, since it depends on what kind of parent that row has and on styling this class knows nothing about. These details are also secondary: many invoices probably carry none of them, and a page of extra rows would crowd the amount and the title.

A dialog opened from the invoice title fits better. The details belong to the entity named in that title, the text view already exists, and a platform AlertDialog copes with long addresses by wrapping and scrolling its message. The dialog takes the invoice head as its own title, so the user can see whose registration details they are reading. The single button uses the platform's ok text and does nothing except close the dialog.

The title must not promise something that is not there. I collect the values once, in fillRegisterInfo, and only if the resulting text is non-empty do I underline the title and attach the click listener. With nothing to show, the method returns before touching the title at all, so it gains neither an underline nor a listener. The underline is OR-ed into the existing paint flags rather than assigned, so whatever flags the view already has survive.

Take an address of "Road 1", an empty phone, a bank of "Bank A" and an account of "6200". Today the request receives all four and the page shows none of them. With the new behaviour the request receives the same four, the title is underlined, and tapping it opens three lines: 注册地址：Road 1, then 开户银行：Bank A, then 银行账号：6200. The phone line is absent, with no bare label and no blank line in its place, because the line break is added only before a line that follows another one.

Now take a submitInfo where all four are null or empty. The builder stays empty, registerInfo becomes an empty string, and fillRegisterInfo stops there. I use TextUtils.isEmpty for each value because the email row applies the same test. That means a value consisting of a single space still gets its label, and I think that is right: the space is sent as well, and a preview should not hide it.

Clicks go through the existing onClick chain, as another branch keyed on the id of the title view. I put it before the back_icon branch, and because each branch compares a different id, the order changes nothing for submit or back. Staying in the chain also means the title gets the same treatment as the other clickable views on the page, with no separate listener object to maintain.

One case needs care. A user can tap submit and then open the details while the request is still running. If the answer arrives and the page closes, the dialog would be left standing on top of whatever comes next. So I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference and call through to super. Since the dismissal hangs on the view's teardown rather than on the success path, it also covers the view being destroyed for another reason, such as the activity being recreated.

The labels are the one compromise. String resources would be the tidier home for them, but they live outside this class, so I keep four constants together at the top of the new fields. They are in Chinese, which I take to be the language of the page. If the screen is ever translated, these four constants are the only text to move, as the button already relies on a platform string.

The main maintenance risk is drift: someone adds a fifth registration value to the request and forgets the dialog. The two lists sit in different methods, so I leave a short comment at the point where the request takes these values, pointing at fillRegisterInfo. The setter calls themselves stay untouched, which keeps what is submitted identical. The overview at the top of the class also describes what readArguments does in turn, so it has to mention the new step.

A test should pin down the text first: all four values filled gives four lines in the order address, phone, bank, account; only the last filled gives a single line without a leading break; none filled gives no underline and no response to a tap. Beyond that, it is worth checking that a tap on the title opens the dialog with the invoice head as its heading, that destroying the view while the dialog is showing closes it, and that the request carries the same four values whether or not the details were opened.

@@ -2,13 +2,16 @@
  * Shows a read-only preview of an invoice request and sends it to the server. onCreateView
  * inflates the layout and calls initViews, which binds the widgets and creates the request object.
  * It then calls readArguments, which copies the fragment arguments and the serialized
- * InvoiceLastSuccessSubmitInfo into fields and views, and fillTaxInfo, which handles the taxpayer
- * and email rows. A tap on submit checks the network and calls submitInvoice, which fills the
+ * InvoiceLastSuccessSubmitInfo into fields and views, fillTaxInfo, which handles the taxpayer and
+ * email rows, and fillRegisterInfo, which makes the registration details readable from the invoice
+ * title. A tap on submit checks the network and calls submitInvoice, which fills the
  * request from those same fields, so it relies on readArguments having run first. The submit
  * button stays disabled while the request is in flight and is re-enabled by either callback.
  */
 package com.lorvalix.utcar.usercenter.invoice.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -95,6 +98,17 @@
     private TextView modeText = null;
     private TextView modeInfo = null;
 
+    private static final String LABEL_REGISTER_ADDRESS = "注册地址：";
+    private static final String LABEL_REGISTER_PHONE = "注册电话：";
+    private static final String LABEL_OPEN_BANK = "开户银行：";
+    private static final String LABEL_BANK_ACCOUNT = "银行账号：";
+
+    /**
+     * One labelled line for each filled registration value; empty when there is nothing to show.
+     */
+    private String registerInfo = "";
+    private AlertDialog registerDialog = null;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,6 +212,7 @@
         phoneNumber.setText(submitInfo.receivePhone);
 
         fillTaxInfo();
+        fillRegisterInfo();
     }
 
     private void fillTaxInfo() {
@@ -218,6 +233,55 @@
         	taxName.setText(taxpayerId);
         }
         elecEmailLayout.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the registration details that submitInvoice sends. When at least one of them is
+     * filled, the invoice title is underlined and a tap on it opens the details; otherwise the
+     * title is left untouched.
+     */
+    private void fillRegisterInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendRegisterLine(builder, LABEL_REGISTER_ADDRESS, submitInfo.registereAddress);
+        appendRegisterLine(builder, LABEL_REGISTER_PHONE, submitInfo.registereMobile);
+        appendRegisterLine(builder, LABEL_OPEN_BANK, submitInfo.openBank);
+        appendRegisterLine(builder, LABEL_BANK_ACCOUNT, submitInfo.bankAccount);
+        registerInfo = builder.toString();
+
+        if (TextUtils.isEmpty(registerInfo)) {
+            return;
+        }
+        titleText.setPaintFlags(titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        titleText.setOnClickListener(this);
+    }
+
+    private void appendRegisterLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void showRegisterInfo() {
+        registerDialog = new AlertDialog.Builder(titleText.getContext())
+                .setTitle(submitInfo.invoiceHead)
+                .setMessage(registerInfo)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can close while the details are open, for example when a running submit
+        // succeeds, so the dialog must not outlive the view.
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -240,6 +304,8 @@
                 } else {
                     submitInvoice();
                 }
+            } else if (v.getId() == R.id.myuser_invoice_title_text) {
+                showRegisterInfo();
             } else if (v.getId() == R.id.back_icon) {
                 closeSelf();
             }
@@ -257,6 +323,7 @@
         request.setInvoiceHead(submitInfo.invoiceHead);
         request.setSaveFlag(false);
         request.setTaxpayerIdentiNumber(submitInfo.taxpayerIdentiNumber);
+        // fillRegisterInfo shows the next four values to the user; keep both lists in step.
         request.setRegistereAddress(submitInfo.registereAddress);
         request.setRegistereMobile(submitInfo.registereMobile);
         request.setOpenBank(submitInfo.openBank);
